Menus can be nested inside other menus in the menu definition, but a nested menu is never offered anywhere. Its button is thrown away, so players cannot reach it. The pruning step also only looks at menus directly under a root menu, and it counts only their own exercise buttons. As a result, a top-level menu that holds nothing but submenus is dropped, while an empty nested menu is never pruned. Nested menus should appear as buttons in their parent menu, in document order, and empty menus should be pruned at any depth. Therapist menus keep listing only exercises.

Today the recursive parseMenu(Element, Map) builds a button for the menu element it is given, collects one button per menu-leaf child and registers the finished panel under the menu id. Only after that does it walk the nested menu children. For each nested menu it calls itself again and discards the returned button. The comment there says so openly: nested menus are registered in the map so they can be opened by id, but nothing in the parent panel opens them. Unless some other part of the program builds a "menu:" action with the nested id by hand, which I doubt, the nested menus are dead weight.

The pruning step has the matching gap. It selects "/menu-definition/root-menu/menu[count(./menu-leaf)=0]". That only considers direct children of a root-menu, and it only counts their own menu-leaf children. Take a top-level menu A that has no leaves of its own and exactly one nested menu B with a leaf whose exercises exist. The query matches A and removes it, and B goes with it. A nested menu whose leaves were all pruned is never matched at all, so it would end up as an empty panel.

The cause is that both halves treat the menu tree as one level deep, even though the recursion and the "//" in the leaf-reference query already admit deeper nesting. The feature is to make nesting real. Each nested menu's button goes into its parent's panel, and a menu counts as empty only when it has neither leaves nor surviving nested menus.

For the buttons I want document order, so a definition can interleave exercises and submenus the way its author wrote them. The simplest way is to walk element.getChildren() once and dispatch on getName(). A "menu" child recurses, and the returned button is added to the buttons list. A "menu-leaf" child goes through the existing leaf code unchanged. Anything else is skipped. A menu currently carries its title, image and layout as attributes, so I do not expect other child elements, but skipping keeps the loop safe if some appear. The loop variable only feeds the leaf_id line, so renaming it from leafNode to childNode touches nothing else. The trailing block that recursed over getChildren("menu") goes away, because the recursion now happens inside the loop.

I considered keeping two passes instead: leaves first, then nested menus appended at the end. It would be a smaller reshuffle, but it puts every submenu after every exercise no matter where the author placed it. Nothing in the code needs that ordering, so a single pass in document order is the better choice.

Moving the recursion into the loop changes the order in which keys land in the flat result map. Nested menus and their leaves' difficulty menus are now put before the parent's own entry rather than after it. Menu ids are meant to be unique, so this only matters for difficulty menus. A leaf used both in the parent and in a nested menu has its difficulty panel built twice. Before, the nested copy won; now the parent's copy wins. Both come from createDifficultyButtons with the same leaf.id and leaf.difficulties and from the same menuName, so the two are equivalent. The existing comment that the difficulty menu built last wins stays true.

For pruning I replace the one-shot query with a loop. It selects every menu anywhere under a root-menu that has no menu-leaf and no menu child, removes those, and repeats until a pass finds nothing. Repeating is necessary because removing an empty nested menu can leave its parent empty. The loop ends because every pass that continues has removed at least one element from a finite document. The node list is copied out by the XPath selection before removal, so removing while iterating that list is safe in the same way the current single pass already relies on. The deferred difficulty removals that follow are untouched, since they concern difficulty elements, not menus.

With the example above, A with only nested B holding a live leaf x, the current code removes A and the root panel never shows it. The new query matches nothing on the first pass because A has a menu child. A survives, its panel holds B's button with action "menu:B", and B's panel holds x's button. Now suppose x had no counts. The leaf pass removes B's menu-leaf, the first menu pass removes B, and the second pass finds A empty and removes it. The third pass finds nothing and the loop stops, leaving no empty panel behind.

createMenuPanel needs a look at how the layouts treat the extra buttons. The horizontal layout retypes only the keys of difficultiesByButton. The parent passes difficultiesPerButton, which holds only leaf buttons, so a submenu button keeps the type createDefaultMenuButton gave it, for example 3 when it has both title and image. That is reasonable, because a submenu button is not an exercise, and I only extend the comment. Vertical and map layouts take the plain button array and simply show the new buttons.

The therapist layout is the one real edge case. It receives the button-to-difficulties map instead of the array, and TherapistMenu walks the difficulties per button. Adding submenu buttons with an empty list would hand it exercise-shaped entries that have nothing to select, and I cannot tell how it renders those. I leave therapist menus listing only exercises and say so in the comment next to the constructor call. The task states this too, so the limitation is explicit rather than accidental.

The parseRootMenu path does not change. It still calls the recursive parseMenu for each top-level menu and places the returned buttons in the root panel. The root panel therefore picks up menus that pruning used to drop wrongly, and it still does not show menus that contain only empty submenus. The static helpers used by OptionsMenu, the dialogs and the other panels are not involved, and neither is the MenuDefinition shape that Menu reads.

Several comments become false and need mending. The header claims only top-level menus are pruned. The pruning comment says only direct children of a root-menu are checked. The nested-menu comment says the returned button is not placed. The parseMenu Javadoc should also say that nested menus get a button in this menu. I update all of them.

A test should pin down five cases using a small definition and a stub manager whose countExercises returns chosen counts. A menu holding only a live nested menu survives, with its panel containing a button whose action is "menu:" plus the nested id. A chain of menus whose only leaf has no counts disappears entirely. Button order follows the document when a nested menu sits between two leaves. A horizontal parent leaves the submenu button's type as created. A therapist parent lists only its leaves.

@@ -1,11 +1,12 @@
 /*
  * Reads the XML menu definition, prunes it against the exercise counts, and turns it into ready
  * Swing menus grouped by root menu. parseMenu first removes exercise buttons, difficulties and
- * top-level menus that would offer no exercises. It then builds a MenuLeaf for each remaining
+ * menus at any depth that would offer no exercises. It then builds a MenuLeaf for each remaining
  * button, and only after that walks every root-menu, because the recursive menu parsing looks
  * leaves up by id. Each root menu becomes a flat map from menu id to BaseMenu, with the entry menu
- * under "root". Button actions such as "menu:id" or "exercise:type=...:difficulty=..." are the
- * strings that link buttons to these map keys.
+ * under "root". A menu nested inside another menu gets a button in its parent, in document order
+ * among the parent's exercise buttons. Button actions such as "menu:id" or
+ * "exercise:type=...:difficulty=..." are the strings that link buttons to these map keys.
  */
 package de.mimeren.fleppo.player.menus;
 
@@ -213,11 +214,16 @@
 					}
 				}
 			}
-			// Only menus that are direct children of a root-menu are checked, after their leaf
-			// references were removed above.
-			for (Element menu : (List<Element>)XPath.selectNodes(document, "/menu-definition/root-menu/menu[count(./menu-leaf)=0]")) {
-				menu.getParentElement().removeContent(menu);
-			}
+			// Menus at any depth are checked after their leaf references were removed above. A
+			// menu still holding a nested menu is kept; removing an empty nested menu can leave
+			// its parent empty, so the check repeats until a pass finds nothing to remove.
+			List<Element> emptyMenus;
+			do {
+				emptyMenus = (List<Element>)XPath.selectNodes(document, "/menu-definition/root-menu//menu[count(./menu-leaf)=0 and count(./menu)=0]");
+				for (Element menu : emptyMenus) {
+					menu.getParentElement().removeContent(menu);
+				}
+			} while (!emptyMenus.isEmpty());
 			while (!removedChildren.isEmpty()) {
 				// peek() is evaluated before poll(), so both refer to the same queued parent/child
 				// pair.
@@ -290,7 +296,8 @@
 		Button[] buttons = buttonList.toArray(new Button[buttonList.size()]);
 		if ("horizontal".equalsIgnoreCase(layout)) {
 			// Only buttons that are keys of difficultiesByButton are retyped; with an empty map,
-			// as passed for root and difficulty menus, nothing changes.
+			// as passed for root and difficulty menus, nothing changes. Buttons opening nested
+			// menus are never keys, so they keep their type.
 			for (Button b : difficultiesByButton.keySet()) {
 				b.setType(isRootMenu ? 3 : 1);
 			}
@@ -303,7 +310,8 @@
 			for (Button b : difficultiesByButton.keySet()) {
 				b.setType(2);
 			}
-			// This layout receives the button-to-difficulties map instead of the button array.
+			// This layout receives the button-to-difficulties map instead of the button array, so
+			// buttons opening nested menus are not shown in it.
 			menu = new TherapistMenuWrapper(title, backButtonText, difficultiesByButton);
 		} else if ("options".equalsIgnoreCase(layout)) {
 			menu = new OptionsMenu();
@@ -438,7 +446,8 @@
 	}
 
 	/**
-	 * creates menu objects recursively
+	 * creates menu objects recursively; each nested menu gets a button
+	 * in this menu, placed among the leaf buttons in document order
 	 * 
 	 * @param element
 	 * element that contains menu definition (sub menus, buttons etc)
@@ -463,10 +472,18 @@
 		final List<MenuLeaf> menuLeafs = new LinkedList<MenuLeaf>();
 		final Map<Button, List<Difficulty>> difficultiesPerButton = new LinkedHashMap<Button, List<Difficulty>>();
 		
-		List<Element> leafNodes = element.getChildren("menu-leaf");
+		// Leaves and nested menus are visited together so their buttons keep document order.
+		List<Element> childNodes = element.getChildren();
 		List<Button> buttons = new LinkedList<Button>();
-		for (Element leafNode : leafNodes) {
-			String leaf_id = leafNode.getAttributeValue("src-id");
+		for (Element childNode : childNodes) {
+			if ("menu".equals(childNode.getName())) {
+				// A nested menu is registered in result by the recursive call, and the button
+				// returned for it opens it from this menu.
+				buttons.add(parseMenu(childNode, result));
+				continue;
+			}
+			if (!"menu-leaf".equals(childNode.getName())) continue;
+			String leaf_id = childNode.getAttributeValue("src-id");
 			// When assertions are disabled, a missing id yields a null leaf and newButton throws a
 			// NullPointerException.
 			assert menuLeafsByID.containsKey(leaf_id) : String.format("Menu ID '%s' not defined as leaf!", leaf_id);
@@ -488,13 +505,6 @@
 		}
 		result.put(id, createMenuPanel(layout, caption, buttons, difficultiesPerButton, false));			
 		
-		if (element.getChildren("menu").size() > 0) {
-			for (Element subMenu : (List<Element>)element.getChildren("menu")) {
-				// Nested menus are registered in result so they can be opened by id; the button
-				// returned for them is not placed in this menu.
-				parseMenu(subMenu, result);
-			}
-		}
 		return menuButton;
 	}
 
